When ads ask for the age dialog while it is already open, the second caller is told "false" straight away, before the user has chosen. That caller then continues as if nothing changed, even if the user goes on to change their age group.

The check of the shown flag and the setting of it are also separate steps, so two threads could both open the dialog.

Callers that arrive while the dialog is open should wait and get the same result as the caller that opened it. The dialog must open only once. Calls after it has finished should still end at once with false.

Today `showAgeDialog` guards on three things: ads test mode, a context that is not an `Activity`, and the static `sIsShow` flag. If any of them holds, it calls `callBack.showFinish(false)` and returns. Otherwise it sets `sIsShow = true` and hands the request to `AgeHelper.showAge` with `SHOW_DIALOG_BY_AD`. In `ageFinish` it refreshes the ad SDK privacy states when `isChage` is true, then reports `isChage` to the one callback it captured. Nothing ever resets `sIsShow`.

That final flag does two jobs that should be separate. It means "the dialog has already been handled in this process", and there `false` is the right answer for a late caller. It also means "the dialog is on screen right now", and there `false` is simply premature.

Take a second ad placement that asks while the first request's dialog is still open. It hears `false` immediately. If the user then picks under 13, `ageFinish` gets `isChage` true and the privacy states are refreshed. Only the first caller learns that a recheck is needed. The second caller has already moved on believing nothing changed. Because `isAgeRestrictedUser` is read when several network adapters set their child-directed flags, a caller that misses the change may leave such state stale.

The guard also has a race. `sIsShow` is volatile, which makes the write visible, but the read in the `if` and the later `sIsShow = true` are two separate steps. Two threads can both read false, both pass, and both call `AgeHelper.showAge`. Volatile gives visibility, not atomicity.

I want a small state machine behind one lock. It has three states: not yet opened, open with a list of waiting callbacks, and finished. The check and the transition happen together inside a `synchronized` block on a private lock object.

While the dialog is open, each new caller is appended to a pending list. Only the caller that flips `sIsShow` from false to true goes on to call `AgeHelper.showAge`. When `ageFinish` fires, a dispatch step does three things under the lock: it marks the state finished, copies the pending list and clears it. It then calls every waiting callback with the same `isChage`, outside the lock.

Calling outside the lock matters. A callback might re-enter `showAgeDialog`, and with the finished flag already set it should get its immediate `false` rather than deadlock or be queued for a dialog that is gone.

I considered simply resetting `sIsShow` in `ageFinish` so later calls could show the dialog again. That would change the "once per process" behaviour the rest of the ad flow probably relies on, and could pop the age dialog repeatedly. The task does not ask for that. Keeping the separate finished flag preserves today's answer for late callers exactly.

I also considered a `compareAndSet` on an atomic boolean. That fixes the race but still leaves the waiting callers with nowhere to go, and the waiting list needs a lock anyway. One lock covering both the flags and the list is simpler to reason about.

The test-mode and non-`Activity` checks stay in front of the lock, unchanged. They end with `false` and do not touch the state, just as today, where they returned before `sIsShow = true`. A non-`Activity` caller arriving while the dialog is open also still gets `false` at once, as before, because that check comes first. The privacy refresh still runs once, before any caller hears the result, and the comment there needs to say "waiting callers" instead of "the caller". The header comment and the field comment both describe the old flag semantics and must be rewritten. The `volatile` on `sIsShow` goes away, because every access is now under the lock.

Two examples. First: caller A asks with an `Activity`, then caller B asks before the user answers, and the user changes the age group. Today A gets `true` and B has already got `false`. With the new lines, A opens the dialog, B is queued, and when `ageFinish` reports `true` both A and then B receive `true`, in the order they asked. Second: caller C asks after `ageFinish` has run. Today C gets `false` because `sIsShow` is true. With the new lines C gets `false` because `sIsFinished` is true, so nothing changes for it.

One edge remains. If `AgeHelper.showAge` never calls back, queued callers now wait forever instead of hearing `false`. The opener already waits forever in that case today, so this extends an existing assumption rather than adding a new one. Whether `AgeHelper` always calls `ageFinish`, including when an age is already stored, still has to be checked.

A test should pin down several things. Two calls made before `ageFinish` lead to exactly one `AgeHelper.showAge`, and both callbacks get the reported value in order. A call after finishing gets `false` synchronously. `updatePrivacyStates` runs once, before any callback, and only when the value changed. Test mode and non-`Activity` contexts still answer `false` without opening anything or blocking a later real request.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's stored age group and remote config values, and asks AgeHelper to show the age
- * dialog on behalf of ads. The first call to showAgeDialog that gets past its guards sets the
- * static sIsShow flag, and any call made while that flag is true finishes at once with false.
+ * dialog on behalf of ads. The dialog is requested at most once per process: the first call to
+ * showAgeDialog that gets past its guards opens it, calls made while it is open wait and receive
+ * the same result as the opener, and calls made after it has finished end at once with false.
  */
 package ad.policy;
 
@@ -15,6 +16,9 @@
 
 import app.bridge.AgeHelper;
 import app.util4.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人群选择
@@ -83,29 +87,76 @@
     }
 
     /**
-     * Set by the first call that reaches AgeHelper.showAge, and nothing in this class resets it;
-     * volatile makes the write visible to other threads.
+     * Guards the dialog state below, so that checking and updating it happen in one step and two
+     * threads cannot both open the dialog.
      */
-    private static volatile boolean sIsShow = false;
+    private static final Object sLock = new Object();
+    /**
+     * Set by the first call that reaches AgeHelper.showAge, and nothing in this class resets it.
+     */
+    private static boolean sIsShow = false;
+    /**
+     * Set once the dialog has reported its result; later calls end at once with false.
+     */
+    private static boolean sIsFinished = false;
+    /**
+     * Callers waiting for the open dialog, in the order they asked, the opener first.
+     */
+    private static final List<ShowFinishCallback> sPendingCallbacks = new ArrayList<>();
+
     public static void showAgeDialog(Context context, ShowFinishCallback callBack) {
-        // Ads test mode, a non-Activity context (the cast below needs an Activity) or an earlier
-        // request each end the flow with false, so the caller is still called back.
-        if (AdsTestConfig.getInstance().isOpenAdsTest || ! (context instanceof Activity) || sIsShow) {
+        // Ads test mode or a non-Activity context (the cast below needs an Activity) end the flow
+        // with false without touching the dialog state, so the caller is still called back.
+        if (AdsTestConfig.getInstance().isOpenAdsTest || ! (context instanceof Activity)) {
             callBack.showFinish(false);
             return;
         }
-        sIsShow = true;
+        boolean alreadyFinished;
+        boolean shouldOpen = false;
+        synchronized (sLock) {
+            alreadyFinished = sIsFinished;
+            if (!alreadyFinished) {
+                // Every caller waits for the same dialog; only the first one opens it.
+                sPendingCallbacks.add(callBack);
+                shouldOpen = !sIsShow;
+                sIsShow = true;
+            }
+        }
+        if (alreadyFinished) {
+            callBack.showFinish(false);
+            return;
+        }
+        if (!shouldOpen) {
+            return;
+        }
         AgeHelper.showAge((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
             @Override
             public void ageFinish(String value, Boolean isChage) {
                 // Only a changed choice refreshes the ad SDK privacy states, and it does so before
-                // the caller gets the result.
+                // the waiting callers get the result.
                 if (isChage) {
                     AdsManager.getInstance().updatePrivacyStates();
                 }
-                callBack.showFinish(isChage);
+                dispatchShowFinish(isChage);
             }
         });
+    }
+
+    /**
+     * Marks the dialog as finished and hands its result to every caller that was waiting for it.
+     * The callbacks run outside the lock, so one of them may call showAgeDialog again and will
+     * then get false at once.
+     */
+    private static void dispatchShowFinish(Boolean isChage) {
+        List<ShowFinishCallback> waiting;
+        synchronized (sLock) {
+            sIsFinished = true;
+            waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (ShowFinishCallback waitingCallback : waiting) {
+            waitingCallback.showFinish(isChage);
+        }
     }
 
     /**
